The cart tests find the row they work on by position instead of by sku. plusStopsAt99 taps adapter position 1 and reads back the server's first product of its first shop. Both assume the 9002 row is the only goods in the cart. If the account's cart holds other goods, the test taps and checks the wrong row. plusAndAddressPickedByTouch scans for the row with an unbounded loop, so a missing row ends in an index error rather than a clear failure. The tests should find the 9002 row by its sku on screen and on the server. They should also confirm that the count shown and stored is the one the "+" tap is meant to leave.

Today only one helper, lists, looks at the cart by sku, and it answers only yes or no. When a test needs the actual adapter position of the 9002 row, it works it out another way. plusAndAddressPickedByTouch uses a hand-written while loop that increments row until it meets a ProductBean whose getSkuId is "9002". plusStopsAt99 just uses position 1, with the comment that this is "the row after the single shop row". It then reads the server's result with getData().get(0).getProduct().get(0).getNum(), which is the first product of the first shop, whatever its sku.

The position-1 shortcut is the real weakness. Test accounts are reused across runs, and addShopCartNew only adds to what is there. Nothing in plusStopsAt99 makes sure 13800000005's cart holds just sku 9002. Suppose the cart has a shop row at 0, a 9001 product at 1 with 3 pieces, and 9002 at 2 with 99 pieces. The present test waits for a holder at position 1 and taps img_add on the 9001 row, so 9001 goes to 4. Then it asserts that the first server product has 99 pieces. It gets 4 and fails, for a reason unrelated to the 99-piece limit. With the server ordered the other way, it can also pass without ever touching the 99-piece row. Either way, the check does not test what its javadoc claims.

The unbounded while loop fails less badly, but still unclearly. The comment admits that it "has no bound and relies on the earlier wait having shown that row". If the adapter's data is replaced between the waitFor and the loop, for example by a reload after checkShop, and 9002 is absent for that moment, the loop runs to getData().size() and get throws IndexOutOfBoundsException. The failure then points at list indexing, not at a missing cart row.

The server-side check in plusAndAddressPickedByTouch is also loose. The "kept" loop ORs over every product of every shop and only asks whether some 9002 row exists. The test's javadoc says "+" raises the count, and the wait on the row's num and the assertion on the label do check the displayed count and total. The server's count is never compared, though, so a "+" that only changed the local view would pass.

I want one lookup that returns the adapter position of the first ProductBean with a given sku, or -1 when there is none. lists then becomes a thin wrapper over that lookup, so the waitFor calls keep working unchanged. The unbounded loop becomes a single call followed by assertNotEquals(-1, row). A missing row then fails at that assertion instead of on an index error. plusStopsAt99 uses the same lookup, scrolls to that position, and waits for its holder before tapping. That is how plusAndAddressPickedByTouch already does it, and it also covers a 9002 row further down the list, where waiting for a holder at a fixed position could time out.

On the server side I want a matching helper. It walks every shop and product from getShopCarList and returns the count of the first product whose sku matches, or -1 if none does. That replaces both the "kept" loop and the get(0).getProduct().get(0) chain. It throws Exception, like the test methods, because execute() can fail. I keep it out of the waitFor lambdas, which are plain suppliers.

I considered keeping the "kept" boolean and just adding a count check next to it. But walking the server cart by sku is exactly what plusStopsAt99 needs too, so one helper serves both places. Filtering by shop sid, the way checkShop does, would not help either. Both tests only care about the sku, and the server's shop grouping is not what they check.

With the helper, the dismissal check in plusAndAddressPickedByTouch can be sharper without being looser. It first waits until callsInFlight() is false, the same wait plusStopsAt99 already uses, so the "+" update has reached the server. Then it asserts that serverNum("9002") equals count + 1 and that the adapter still lists the row. The old assertion, that the row exists on the server and in the adapter, is implied by this, since a count of count + 1 is never -1. Take the comment's example where count starts at 1. After "+" the label reads ¥178.00, and the server must now report 2 after the dialog is dismissed, not just "some 9002 row exists".

For plusStopsAt99, the server assertion becomes assertEquals(99, serverNum("9002")). In the example above, with 9001 at position 1 and 9002 at position 2 holding 99 pieces, the lookup gives 2, the tap lands on 9002's img_add, and serverNum reads 99 from the 9002 product no matter where it sits in the server's list. If 9002 went to 100, the assertion reports 100. I also check the num TextView of the holder at that position and expect "99". The javadoc says the row is left at 99, and the displayed count is part of that. It is read after callsInFlight() goes false, so any reply that could change it has already arrived.

Other edge cases: the lookup returns the first matching product, like the old while loop, so duplicate 9002 rows in two shops behave as before. An empty or still-loading adapter gives -1, so lists still gives false there, and every waitFor(() -> lists(cart, "9002")) keeps its meaning. checkShop and header need no change. checkoutToUnpaidCashier and checkoutNeedsAddress only use lists, so they behave the same.

Comments that would turn false must be fixed. The class header describes "three private helpers" and says each one tests a row's type before casting. With five helpers, and one of them walking the server's cart instead of the adapter, it needs rewording. The comment in plusStopsAt99 about tapping position 1 after the single shop row no longer applies. The loop comment about having no bound goes away along with the loop.

@@ -2,9 +2,11 @@
  * Drives the shopping-cart fragment end to end under Robolectric. Each test signs in, puts sku
  * 9002 in the cart through the API client and opens a host activity. It waits for the row to show,
  * then checks shops, taps rows or calls next() to move on through the submit, address and cashier
- * screens. Three private helpers serve the tests: header finds the PrePayHeader in a view tree,
- * lists looks for a product row by sku, and checkShop checks the shop rows with a given sid. The
- * adapter mixes ShopsBean and ProductBean rows in one list, so each helper tests a row's type
+ * screens. Five private helpers serve the tests: header finds the PrePayHeader in a view tree,
+ * position gives the adapter position of a product row by sku, lists tells whether such a row is
+ * there, serverNum reads a sku's count from the server's cart, and checkShop checks the shop rows
+ * with a given sid. Rows are always found by sku, never by a fixed position. The adapter mixes
+ * ShopsBean and ProductBean rows in one list, so each helper that walks it tests a row's type
  * before casting it.
  */
 package com.cyveren.yunclient.ui.fragment.mall;
@@ -68,16 +70,40 @@
     }
 
     /**
-     * True once any product row in the adapter's data has this sku id. Shop rows and other types
-     * are skipped, so an empty or still-loading list gives false.
+     * Adapter position of the first product row with this sku id, or -1 when there is none. Shop
+     * rows and other types are skipped, so an empty or still-loading list gives -1.
+     */
+    private static int position(Fragment_Mall_Tab3 cart, String sku) {
+        for (int i = 0; i < cart.mAdapter.getData().size(); i++) {
+            Object row = cart.mAdapter.getData().get(i);
+            if (row instanceof ShopCartNew.ProductBean && sku.equals(((ShopCartNew.ProductBean) row).getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once any product row in the adapter's data has this sku id, so an empty or
+     * still-loading list gives false.
      */
     private static boolean lists(Fragment_Mall_Tab3 cart, String sku) {
-        for (Object row : cart.mAdapter.getData()) {
-            if (row instanceof ShopCartNew.ProductBean && sku.equals(((ShopCartNew.ProductBean) row).getSkuId())) {
-                return true;
-            }
-        }
-        return false;
+        return position(cart, sku) != -1;
+    }
+
+    /**
+     * Count that the server's cart holds for this sku id, taken from the first matching product
+     * across every shop, or -1 when no product there has it.
+     */
+    private static int serverNum(String sku) throws Exception {
+        for (ShopCartNew shop : ApiClient.getApis1_2().getShopCarList().execute().body().getData()) {
+            for (ShopCartNew.ProductBean goods : shop.getProduct()) {
+                if (sku.equals(goods.getSkuId())) {
+                    return goods.getNum();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,11 +204,10 @@
         Fragment_Mall_Tab3 cart = (Fragment_Mall_Tab3) mall.getSupportFragmentManager().findFragmentByTag("3");
         waitFor(() -> lists(cart, "9002"));
         checkShop(cart, "1");
-        // Finds the adapter position of the 9002 product row. The loop has no bound and relies on
-        // the earlier wait having shown that row.
-        int row = 0;
-        while (!(cart.mAdapter.getData().get(row) instanceof ShopCartNew.ProductBean)
-                || !"9002".equals(((ShopCartNew.ProductBean) cart.mAdapter.getData().get(row)).getSkuId())) row++;
+        // Finds the adapter position of the 9002 product row. The earlier wait has shown that
+        // row, so a row gone missing fails here instead of running past the end of the list.
+        int row = position(cart, "9002");
+        assertNotEquals(-1, row);
         int count = ((ShopCartNew.ProductBean) cart.mAdapter.getData().get(row)).getNum();
         // at is a final copy of row for use in the lambdas below.
         int at = row;
@@ -201,13 +226,12 @@
         // place, which is checked both in the server's cart list and in the adapter.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改数量") != null);
         ShadowDialog.getLatestDialog().dismiss();
-        boolean kept = false;
-        for (ShopCartNew shop : ApiClient.getApis1_2().getShopCarList().execute().body().getData()) {
-            // kept is OR-ed over every product of every shop, so a single match anywhere is
-            // enough.
-            for (ShopCartNew.ProductBean goods : shop.getProduct()) kept |= "9002".equals(goods.getSkuId());
-        }
-        assertTrue(kept && lists(cart, "9002"));
+        // Waits until no API call is in flight, so the "+" update has reached the server before
+        // its cart is read. The server must hold the 9002 row at its raised count, wherever it
+        // sits in the server's list, and the adapter must still list it.
+        waitFor(() -> !callsInFlight());
+        assertEquals(count + 1, serverNum("9002"));
+        assertTrue(lists(cart, "9002"));
 
         cart.next();
         PaySubmitActivity pay = Robolectric.buildActivity(PaySubmitActivity.class, nextStarted()).setup().get();
@@ -237,16 +261,22 @@
     @Test
     public void plusStopsAt99() throws Exception {
         signIn("13800000005");
-        // The row starts at 99 pieces. The test taps position 1, the row after the single shop
-        // row.
+        // The row starts at 99 pieces. Its position is looked up by sku rather than assumed to
+        // follow the first shop row, so other goods in the cart cannot take the tap.
         ApiClient.getApis1_2().addShopCartNew(AppContext.getInstance().getUserId_2(), "9002", "99", "").execute();
         ShopCartActivity host = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         Fragment_Mall_Tab3 cart = (Fragment_Mall_Tab3) host.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> lists(cart, "9002") && cart.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        Rows.tap(cart.mRecyclerView, 1, R.id.img_add);
+        waitFor(() -> lists(cart, "9002"));
+        int row = position(cart, "9002");
+        cart.mRecyclerView.scrollToPosition(row);
+        waitFor(() -> cart.mRecyclerView.findViewHolderForAdapterPosition(row) != null);
+        Rows.tap(cart.mRecyclerView, row, R.id.img_add);
         // Waits until no API call is in flight, so any count update that was sent has reached the
         // server before the count is read back.
         waitFor(() -> !callsInFlight());
-        assertEquals(99, ApiClient.getApis1_2().getShopCarList().execute().body().getData().get(0).getProduct().get(0).getNum());
+        // Both the server's 9002 row and the count shown on that row must still read 99.
+        assertEquals(99, serverNum("9002"));
+        assertEquals("99", ((TextView) cart.mRecyclerView.findViewHolderForAdapterPosition(row)
+                .itemView.findViewById(R.id.num)).getText().toString());
     }
 }
